Changing the PHP port in the settings dialog does not act on the port that ends up stored. A request outside 1024..65535 is saved as 9980. But the availability check, the restart decision and the port reported back to the dialog all use the raw request. Asking for 80 while the server already runs on 9980 can restart it for nothing and report port 80. Worse, if the restart fails after the server has been stopped, the new port stays saved and the PHP service stays down. A port change should act on the effective port. A failed switch should bring the server back on its previous port and still report the error.

The PHP port branch of run takes the requested port from value and the PhpSettingsDialog from target. It first calls PhpRuntimeUtils.checkPortAvailable on the requested port. It then reads the previous port from AppConfig and stores the normalised port under "PHP_HTTP_PORT". Anything below 1024 or above 65535 is stored as 9980. It sets the restart flag when the server is running and the previous port differs from the requested port. Finally it posts a DelayedTask carrying that flag and the requested port. Any Throwable is turned into an ErrorReporter(4, th) posted to the UI.

The normalisation happens in the middle of the sequence, inside the Hawk.put argument, and nothing else sees its result. So three of the four decisions disagree with the value actually saved. The availability check runs against a port that may never be bound. The restart comparison pits the stored previous port against an unnormalised request. The dialog is told about a port the server does not use.

Take a server running on 9980 and a request for 80. Today checkPortAvailable(80) runs first. An ordinary app probably cannot bind a port that low, so the user most likely gets an error for a value the code would have replaced anyway. If the check passes, 9980 is stored again. The flag is still set because 9980 != 80, so the server is stopped, its runtime files are reset and it is started again on the same port. The DelayedTask then reports a restart to port 80. With the new code the effective port is 9980 before anything else happens. It equals the previous port and the server is running, so no check runs and 9980 is stored again. No restart happens and the DelayedTask gets false and 9980.

The second weakness is the restart itself. The order is stop, reset runtime files, start. Everything sits in one try block, and the new port is already saved before the restart begins. If resetRuntimeFiles or startPhpHttpService throws, the catch reports the error and nothing else happens. The server stays stopped and the saved port is the one that just failed. startPhpHttpService probably reads the port from the stored setting, which is why it matters what is saved at that moment. Every later start then probably tries the failing port again until the user edits it. For a request of 8080 against a server on 9980, if start fails today, 8080 stays stored and the service is down. After the change, 9980 is written back, the server is stopped, reset and started on 9980 again, and the original error still goes out through ErrorReporter(4, ...).

I compute the effective port once, up front, with the same rule the Hawk.put argument uses today. Values below 1024 or above 65535 become 9980, and everything else passes through unchanged. So the stored value for any request is exactly what it was before, and the saved setting format does not move. The three numbers become named constants beside the fields. The rule now drives four things instead of one, and I do not want the range written out more than once.

The availability check now runs on the effective port. It is skipped in one case: the server is running and the effective port equals the previous one. The running server holds that port itself, so checking it would probably report it as taken and block a save that changes nothing. In every other case the check runs as before, only on the port that will really be used. If the server is not running and the port is unchanged, the check still runs, because nothing of ours holds the port then.

The restart condition keeps its shape: the server is running and the port differs. The only difference is that it compares the effective port, and the DelayedTask now receives that port too. The caller sees this in the result. Where the dialog used to be handed 80, it now gets 9980, the port the server actually listens on. That is the point of the task.

I split the branch into small static methods: one normalises, one applies the change, one stores the port, one restarts, and one rolls back. The rollback needs to store a port and run the same stop, reset, start sequence a second time. Copying those lines inline inside a catch would bury the switch statement under nested try blocks. The stop-reset-start order keeps its comment and moves with the sequence into restartPhp. The switch case shrinks to a single call, and its comment now describes the normalisation rule at the place it applies.

Errors are split into two phases, and each has its own handling. The first phase covers reading the previous port, the running check, the availability check and storing the port. Nothing has been stopped yet, so a failure there is reported exactly as today with ErrorReporter(4, th) and nothing to undo. The second phase is the restart. A failure there first rolls back: store the previous port, stop, reset and start again. Then the original throwable is reported, so the user still sees why the switch failed. If the rollback throws as well, that second Throwable is attached to the original with addSuppressed rather than replacing it. The first cause is the one the user needs. I guard against adding a throwable to itself, which addSuppressed rejects.

One alternative the code suggests is to delay Hawk.put until after a successful restart. That does not work. The start probably reads the stored port, so the new value has to be saved before the server starts. Another alternative is to leave the server stopped and just restore the setting. That is no better for the user than today, because the service would still be down after a failed switch. Calling stopProcess again during rollback, on a server that is stopped or half started, matches what a manual restart would do.

Posting the DelayedTask now happens outside the try blocks. postToUi only hands the task to the UI thread, so I do not expect a throw from it. The ErrorReporter path still covers everything that touches the runtime. The stray AppConfig.getInstance() call before Hawk.put stays as it is inside the store helper, so any side effect it may have keeps its order. The kind numbering, the constructors and every other branch are untouched. All existing callers, such as PhpSettingsDialog executing new TaskRunnable(port, 1, this) on a background executor, compile and behave the same except for the port-change outcomes described here. The header comment gains a short note about the rollback.

A test should pin down the following. A request of 80 or 70000 stores 9980 and reports 9980. A running server on 9980 with a request that normalises to 9980 is neither checked nor restarted. A running server on 9980 with a request of 8080 stores 8080, restarts, and reports true and 8080. A stopped server with a changed port is checked and stored but not restarted. A start failure during a switch leaves 9980 stored, calls the start sequence a second time, and reports the original throwable. A second failure during rollback ends up among the original's suppressed exceptions. An availability failure stores nothing and never calls stopProcess.

@@ -2,8 +2,9 @@
  * One Runnable type carries one of twenty small UI or player actions. It is chosen by kind and
  * applied to an untyped target with a single int, value. run casts target to the type that kind
  * implies, so a mismatched kind and target throws ClassCastException. Most kinds move a focus,
- * selection or playing marker in a RecyclerView adapter. The others change the PHP port, resize a
- * progress bar, show a toast, deliver a translation result, forward an audio-focus change, queue a
+ * selection or playing marker in a RecyclerView adapter. The others change the PHP port (bringing
+ * the server back on its previous port if a restart fails), resize a progress bar, show a toast,
+ * deliver a translation result, forward an audio-focus change, queue a
  * player command or start the TVBus engine. Each runs on whatever thread the caller posts it to.
  */
 package app.live.ui;
@@ -49,6 +50,13 @@
     public final int value;
 
     /**
+     * Port stored when the requested PHP port lies outside MIN_PHP_PORT..MAX_PHP_PORT.
+     */
+    private static final int DEFAULT_PHP_PORT = 9980;
+    private static final int MIN_PHP_PORT = 1024;
+    private static final int MAX_PHP_PORT = 65535;
+
+    /**
      * The first int is the value and the second is the kind, the reverse of the field order.
      */
     public TaskRunnable(int i, int i2, Object obj) {
@@ -74,36 +82,11 @@
                 }
                 return;
             case 1:
-                int i3 = this.value;
-                // The port is checked with checkPortAvailable before anything is stored; a throw
-                // goes to the ErrorReporter path. Values outside 1024..65535 are stored as 9980,
-                // so 80 becomes 9980. A restart happens only when the server is running and the
-                // requested port differs from the previous one. The outcome is posted back through
-                // postToUi.
-                PhpSettingsDialog phpSettingsDialog = (PhpSettingsDialog) this.target;
-                boolean z = false;
-                try {
-                    PhpRuntimeUtils.checkPortAvailable(i3);
-                    int previousPort = AppConfig.getInstance().getPhpHttpPort();
-                    AppConfig.getInstance();
-                    Hawk.put("PHP_HTTP_PORT", (i3 < 1024 || i3 > 65535) ? 9980 : i3);
-                    if (PhpRuntimeUtils.isServerRunning() && previousPort != i3) {
-                        z = true;
-                    }
-                    if (z) {
-                        // The restart order is stop, reset runtime files, then start again.
-                        PhpRuntimeUtils.stopProcess();
-                        PhpRuntimeUtils.resetRuntimeFiles(phpSettingsDialog.getContext());
-                        PhpRuntimeUtils.startPhpHttpService(phpSettingsDialog.getContext());
-                    }
-                    phpSettingsDialog.postToUi(new DelayedTask(phpSettingsDialog, z, i3));
-                    return;
-                } catch (Throwable th) {
-                    // Any Throwable, including one from the restart, is reported on the UI thread
-                    // instead of escaping the runnable.
-                    phpSettingsDialog.postToUi(new ErrorReporter(4, th));
-                    return;
-                }
+                // The requested port is normalised first: values outside 1024..65535 become 9980,
+                // so 80 becomes 9980. The availability check, the stored value, the restart
+                // decision and the port reported through postToUi all use that effective port.
+                applyPhpPort((PhpSettingsDialog) this.target, this.value);
+                return;
             case 2:
                 ModelDownloadDialog modelDownloadDialog = (ModelDownloadDialog) this.target;
                 // value is a percentage of the container width: 40 with a width of 500 gives 200
@@ -281,6 +264,67 @@
         }
     }
 
+    private static int effectivePhpPort(int requested) {
+        return (requested < MIN_PHP_PORT || requested > MAX_PHP_PORT) ? DEFAULT_PHP_PORT : requested;
+    }
+
+    private static void applyPhpPort(PhpSettingsDialog dialog, int requested) {
+        int port = effectivePhpPort(requested);
+        int previousPort;
+        boolean running;
+        try {
+            previousPort = AppConfig.getInstance().getPhpHttpPort();
+            running = PhpRuntimeUtils.isServerRunning();
+            // A running server holds its own port, so the check is skipped only when that
+            // server keeps the port it already has.
+            if (!running || previousPort != port) {
+                PhpRuntimeUtils.checkPortAvailable(port);
+            }
+            storePhpPort(port);
+        } catch (Throwable th) {
+            // Nothing has been stopped yet, so the error is only reported on the UI thread.
+            dialog.postToUi(new ErrorReporter(4, th));
+            return;
+        }
+        boolean restart = running && previousPort != port;
+        if (restart) {
+            try {
+                restartPhp(dialog);
+            } catch (Throwable th) {
+                // The server is brought back on the previous port before the error is reported,
+                // so a failed switch does not leave the PHP service stopped.
+                rollBackPhpPort(dialog, previousPort, th);
+                dialog.postToUi(new ErrorReporter(4, th));
+                return;
+            }
+        }
+        dialog.postToUi(new DelayedTask(dialog, restart, port));
+    }
+
+    private static void storePhpPort(int port) {
+        AppConfig.getInstance();
+        Hawk.put("PHP_HTTP_PORT", port);
+    }
+
+    private static void restartPhp(PhpSettingsDialog dialog) throws Throwable {
+        // The restart order is stop, reset runtime files, then start again.
+        PhpRuntimeUtils.stopProcess();
+        PhpRuntimeUtils.resetRuntimeFiles(dialog.getContext());
+        PhpRuntimeUtils.startPhpHttpService(dialog.getContext());
+    }
+
+    private static void rollBackPhpPort(PhpSettingsDialog dialog, int previousPort, Throwable cause) {
+        // A failure while restoring is attached to the original error instead of replacing it.
+        try {
+            storePhpPort(previousPort);
+            restartPhp(dialog);
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+    }
+
     /**
      * Shortcut for translation delivery that fixes kind to 6.
      */
